The label for an abnormal record's location type comes from a fixed chain of seven codes with hard-coded Chinese text. When the server sends a code outside that chain, the row keeps whatever label the recycled view showed before, so the record can appear with the wrong type. A missing type crashes the list.

Screens that reuse this adapter also have no way to rename a label or add a new code. I would like these labels to be configurable per screen, with the built-in labels kept as defaults.

An unknown code should show as its raw value, and a missing type should leave the label empty. Neither case should show stale text or crash.

Today `convert` sets `stateView` by comparing `item.getPatrolTaskItemType()` against seven string literals: DEVICE, EQUIPMENT_ROOM, BUILDING, UNIT, PATROL_POSITION, FLOOR_LAYER and HOUSE. Each match calls `setText` with a fixed label. There is no final `else`.

In a recycling list that gap matters. A row whose type is not one of the seven never touches the label, so the view keeps the text from the row it showed before. The existing comment admits this, and it also notes that `equals` is called on the type itself. A null type therefore throws NullPointerException in the middle of binding.

The labels are also locked into the adapter. The activity builds this adapter with the no-argument constructor and registers a click listener, and nothing else. A screen that wants a different wording for a code, or that has to support a code the server starts sending, must edit the if chain.

I want the mapping held as data. A map from type code to label is the natural shape, because the chain already is a lookup: seven keys and seven values with no other logic. I will keep it in a private `locationTypeLabels` HashMap and fill it with exactly the current seven pairs from the constructor, through a small `initDefaultLocationTypeLabels` helper. With no overrides, every known code shows the same text as before.

The binding in `convert` then becomes a single `setText` call on the result of a public `getLocationTypeLabel(type)`. That method returns the mapped label when there is one and otherwise returns the raw code. A null type returns null, and `TextView.setText(null)` shows empty text.

This way each bind always writes the label, so stale text cannot survive recycling. An unknown code is at least visible instead of silently wrong.

I considered adding a plain `else` with a fixed fallback word such as "其他". I prefer the raw code because it tells the user and the developer exactly what the server sent. Inventing a generic label would hide that.

For the null case I am not adding a separate guard in `convert`. The lookup handles it naturally, because the method returns null for a null type before the map is consulted. The crash goes away as a side effect of always setting the label.

For callers I add three operations. `setLocationTypeLabel(type, label)` overrides or adds one code, and a null label removes the mapping so that code falls back to its raw value. `setLocationTypeLabels(map)` applies several entries with the same rules and skips null keys. `resetLocationTypeLabels()` clears the map and restores the seven defaults. A null type key is ignored in every case, so the map never holds a null key that could change what a missing type shows.

Each mutator calls `notifyDataSetChanged()`, which the adapter inherits through BaseQuickAdapter. Rows already on screen then pick up the new wording. The constructor does not notify, because the map is filled before any data exists.

I chose a map over an enum, or over reusing `BeanEnumUtils` like `bindTypeIcon` does. The location codes are not in that enum as far as this file shows. `bindTypeIcon` deals with task types, which are a different axis. Making that method table-driven too would widen the change without serving the label problem, so I leave it exactly as it is.

Here are some examples. A record with type "HOUSE" shows "房间" before and after. A record with type "PARKING", a code the chain does not know, bound into a row that last showed a BUILDING record, displays "楼宇" today and "PARKING" afterwards. A record with a null type throws today and afterwards shows an empty label.

If a screen calls `setLocationTypeLabel("HOUSE", "户")`, HOUSE rows show "户" after the refresh. A later `setLocationTypeLabel("HOUSE", null)` makes them show "HOUSE". Calling `resetLocationTypeLabels()` brings back "房间".

Two other places need updating. The comment above the old chain describes the crash and the stale-text behaviour, so I replace it with a comment describing the lookup and its fallback. The class header mentions the location-type label, so I note there that the label comes from a configurable table. The imports gain `HashMap` and `Map`.

Nothing about `claimList`, the call listener, `bindTypeIcon` or the other text views changes. The activity's constructor call and `setOnViewClickListener` still compile and behave as before.

A test should pin down several things. All seven default codes map to their current labels. An unknown code returns itself, and null returns null. An override takes effect and a null label removes it. `setLocationTypeLabels` ignores null keys, and reset restores the defaults after overrides and removals.

@@ -1,5 +1,6 @@
 /*
- * Binds each abnormal inspection record to one row: position name, item name, location-type label,
+ * Binds each abnormal inspection record to one row: position name, item name, location-type label
+ * (looked up in a per-adapter table of type codes that callers can override or extend),
  * task-type icon and name, inspector, completion time and address. Tapping the call icon passes
  * the record's user phone to viewClickListener. The claimList set is held by the adapter and
  * exposed through clearClaimList and getClaimList, but convert never reads or writes it, so its
@@ -21,8 +22,10 @@
 import com.meltavel.sc.inspection.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class ProjectInspectionAbnormalListAdapter extends BaseQuickAdapter<PatrolTaskUnnormalListRsp.ListData, BaseViewHolder> {
     /**
@@ -31,12 +34,76 @@
      */
     public HashSet<String> claimList = new HashSet<>();
 
+    /**
+     * Display labels for the patrol item's location type, keyed by the type code the server sends.
+     * Filled with the built-in labels on construction; callers may override or extend it through
+     * setLocationTypeLabel and setLocationTypeLabels, and restore it with resetLocationTypeLabels.
+     */
+    private final Map<String, String> locationTypeLabels = new HashMap<>();
+
     public ProjectInspectionAbnormalListAdapter() {
         super(R.layout.inspection_project__abnormal_list_item);
+        initDefaultLocationTypeLabels();
     }
 
     public void clearClaimList(){
         claimList.clear();
+    }
+
+    /**
+     * Puts the built-in location type labels into locationTypeLabels.
+     */
+    private void initDefaultLocationTypeLabels() {
+        locationTypeLabels.put("DEVICE", "设备");
+        locationTypeLabels.put("EQUIPMENT_ROOM", "设备间");
+        locationTypeLabels.put("BUILDING", "楼宇");
+        locationTypeLabels.put("UNIT", "单元");
+        locationTypeLabels.put("PATROL_POSITION", "位置");
+        locationTypeLabels.put("FLOOR_LAYER", "楼层");
+        locationTypeLabels.put("HOUSE", "房间");
+    }
+
+    /**
+     * Sets the label shown for one location type code and refreshes the list. A null label
+     * removes the mapping, so that code is shown as its raw value. A null type is ignored.
+     * @param type   location type code
+     * @param label  text to show for that code
+     */
+    public void setLocationTypeLabel(String type, String label) {
+        if (type == null) return;
+        if (label == null) {
+            locationTypeLabels.remove(type);
+        } else {
+            locationTypeLabels.put(type, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies several location type labels at once with the same rules as setLocationTypeLabel,
+     * then refreshes the list. Entries with a null key are skipped.
+     * @param labels  type code to label
+     */
+    public void setLocationTypeLabels(Map<String, String> labels) {
+        if (labels == null) return;
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            if (entry.getKey() == null) continue;
+            if (entry.getValue() == null) {
+                locationTypeLabels.remove(entry.getKey());
+            } else {
+                locationTypeLabels.put(entry.getKey(), entry.getValue());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every override and restores the built-in location type labels, then refreshes the list.
+     */
+    public void resetLocationTypeLabels() {
+        locationTypeLabels.clear();
+        initDefaultLocationTypeLabels();
+        notifyDataSetChanged();
     }
 
     public void setOnViewClickListener(ViewClickListener listener) {
@@ -84,23 +151,9 @@
         com.meltavel.sc.baselibrary.utils.TextUtils.filtNull(titleView,item.getPositionName());
         com.meltavel.sc.baselibrary.utils.TextUtils.filtNull(smallNameView,item.getName());
 
-        // equals is called on the item's type, so a null type throws NullPointerException. A type
-        // not in this chain sets no text, and the view keeps whatever it last showed.
-        if (item.getPatrolTaskItemType().equals("DEVICE")){
-            stateView.setText("设备");
-        }else if (item.getPatrolTaskItemType().equals("EQUIPMENT_ROOM")){
-            stateView.setText("设备间");
-        }else if (item.getPatrolTaskItemType().equals("BUILDING")){
-            stateView.setText("楼宇");
-        }else if (item.getPatrolTaskItemType().equals("UNIT")){
-            stateView.setText("单元");
-        }else if (item.getPatrolTaskItemType().equals("PATROL_POSITION")){
-            stateView.setText("位置");
-        }else if (item.getPatrolTaskItemType().equals("FLOOR_LAYER")){
-            stateView.setText("楼层");
-        }else if (item.getPatrolTaskItemType().equals("HOUSE")){
-            stateView.setText("房间");
-        }
+        // The label is always set from locationTypeLabels: an unknown type shows its raw code and a
+        // missing type clears the text, so a recycled row never keeps the previous label.
+        stateView.setText(getLocationTypeLabel(item.getPatrolTaskItemType()));
         bindTypeIcon(typeImageView,typeNameView,item.getTaskType());
 
         // String concatenation turns a null user name into the text "null", so the label is never
@@ -161,6 +214,17 @@
     }
 
     /**
+     * Returns the label for a location type code: the configured label if there is one, otherwise
+     * the code itself. A null type returns null.
+     * @param type  location type code
+     */
+    public String getLocationTypeLabel(String type) {
+        if (type == null) return null;
+        String label = locationTypeLabels.get(type);
+        return label != null ? label : type;
+    }
+
+    /**
      * Receives the tapped view and a list; in this adapter the list always holds exactly one phone
      * value.
      */
